When a pull-to-refresh fails on an HR node that already shows its items, the fragment switches to the error layout and pops up a dialog, so the user loses a grid that was fine a moment ago. A failed refresh should leave the loaded items in place. The user should see, at the top of the grid, that the refresh failed and when the items were loaded, and a tap there should refresh again. No dialog is needed in that case. With no items on screen, a failure should behave as it does today.

Every failure takes one path at present. Once onResultNodeFail has checked the activity, it calls showErrorString and builds a MessageDialog, whatever the grid is holding. That suits the first load, where there is nothing else to look at. It is a poor answer to a pull-to-refresh, where the user asks for newer data and ends up with less than before.

The cause is that the failure handler never asks what the adapter holds. The items are still there, because nothing on the failure path touches the adapter, but the error layout takes the screen over. So I do not need to store or reload anything to keep them. I only need to stop showing the error layout when there is something worth keeping, and to say honestly that what remains is not fresh.

The test I use is whether the adapter's data is empty. A separate flag for having loaded once would also work, but it would have to be kept in step with each branch of onResultNodeSuccess, and it would give an odd answer after a successful response with no items. In that case only the empty view is on screen, so the error layout with its retry is still the more useful result. Asking the adapter gives that outcome with no extra state.

Keeping the grid silently would be wrong too: the user would see the spinner stop and assume the items are current. So a failed refresh needs a visible sign, and it should carry the time of the last good load, since a list from two minutes ago and one from yesterday deserve different trust. I record that time in onResultNodeSuccess only when the response really brings items, and I format it with month and day as well as hour and minute so that a screen left open overnight is not misleading.

The existing dialog could have been that sign, but I leave it out when items are showing. Its fixed text says the user has no data permission for this node, which reads strangely above a full grid, and it disappears after one tap while the items stay old. A line that remains at the top until a refresh succeeds says the right thing for as long as it is true. For an empty grid, the dialog and the error layout both stay exactly as they are, text included.

For the place of that line, the adapter's header support fits best. The layout file is not something I want to alter for this, and the adapter is already bound to the RecyclerView after the two-column layout manager is set, so the library can give a header the full width of the grid. The notice is a plain TextView built in initView, next to the adapter it belongs to. If the view is built again, the notice and the adapter are then renewed together, and no old TextView lingers with a stale parent.

Two details of the header need care. Adding the same view twice would throw because it already has a parent, so on a second failure in a row I only renew the text and skip the insertion. And a RecyclerView keeps its first visible item in place when a row is inserted above it, which would leave the notice just out of sight. Scrolling to position 0 after the insertion solves that. A pull starts at the top anyway, so a user only loses their place if they scrolled down while the request was running, and with no dialog I prefer that to a failure they never notice.

A tap on the notice should act like a pull. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the spinner and does not invoke its listener, so the click handler sets the spinner and then calls onRefresh itself. If the spinner is already running, the tap does nothing, so an impatient user does not stack up requests from there.

The spinner stop in onResultNodeFail has to move. Today it sits at the end, after the dialog, and a branch that returns early for a filled grid would skip it and leave the spinner turning for good. I put it right after the activity check, which is also where the success path has it, and both branches then share it. For the empty-grid case the only difference is that the spinner stops just before the error layout appears instead of just after.

On the success side, the current code repeats showComplete in three branches and would now need the notice removed in each of them as well. I do both once, ahead of the branches. What each branch yields stays the same: a null bean or null data clears the grid and returns without telling the host, a missing or empty list clears it and still passes the bean on, and a filled list goes into the adapter and is passed on. The host sets its listener through getSystemHrHomeNodeBean, and it gets the same beans as before, after the grid has been updated.

Take a grid that loads four items at 09:12 on 5 March, followed by a refresh that fails. Under the present lines, showErrorString runs and the dialog opens over it, although the adapter still has all four. Under the new lines, the adapter's data is not empty, so the four items stay, the line above them reads "刷新失败,以下为 03-05 09:12 的数据,点击重试", and no dialog opens. If the next refresh succeeds with five items, the line goes, the recorded time moves forward and the grid shows five.

Now take a first load that fails. The adapter's data is empty, the new branch is skipped, and the user gets the same error layout and the same dialog as now. The same holds when the last successful response had an empty list: setNewData(null) leaves no data behind, so a later failure counts as having nothing to keep.

The header shifts the rows inside the RecyclerView by one. The adapter library reports item clicks with the header count already taken off, so opening an item from beneath the notice should still reach the right one. That depends on the library and on the click handler looking the item up by the reported position, so it still has to be checked on a device.

A test should pin four things. With items loaded, a failure keeps the item count, adds one header with the load time and opens no dialog. A second failure leaves exactly one header. A success afterwards, with items or without, removes it. And with an empty grid, a failure still brings the error layout and the dialog. I would add a click on the first item while the notice is showing, because an off-by-one there would open the wrong training detail without any visible error.

@@ -5,12 +5,17 @@
  * resend it through onRefresh. A successful response fills the adapter and, unless the bean or its
  * data is null, is handed to the listener set with getSystemHrHomeNodeBean, which must be set
  * before such a response arrives because it is called without a null check. A failure shows the
- * error layout and a dialog.
+ * error layout and a dialog while the grid has no items. Once it has some, a failure leaves them in
+ * place under a notice with the time they were loaded, and a tap on the notice refreshes again.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.hr.childCultivate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,15 @@
     private HintLayout mHlDebugSystemHomeNode;
     //定义刷新
     private SwipeRefreshLayout mSrlDebugSystemHomeNode;
+    /**
+     * Header of the grid while the items are older than the last, failed refresh. It has a parent
+     * only while it is shown.
+     */
+    private TextView mTvStaleNotice;
+    /**
+     * Time in milliseconds at which the items now in the grid arrived.
+     */
+    private long loadedTime;
 
     /**
      * Lets the system recreate the fragment; the code then comes from the restored arguments.
@@ -90,6 +104,7 @@
 
         mHlDebugSystemHomeNode = findViewById(R.id.hl_debug_system_home_node);
         mSrlDebugSystemHomeNode = findViewById(R.id.srl_debug_system_home_node);
+        mTvStaleNotice = createStaleNotice();
     }
 
     @Override
@@ -97,6 +112,15 @@
         debugSystemHomeNodeAdapter.setOnItemClickListener(this);
         debugSystemHomeNodeAdapter.setOnItemChildClickListener(this);
         mSrlDebugSystemHomeNode.setOnRefreshListener(this);
+        mTvStaleNotice.setOnClickListener(v -> {
+            // A refresh that is still running answers this tap as well.
+            if (mSrlDebugSystemHomeNode.isRefreshing()) {
+                return;
+            }
+            // setRefreshing only shows the spinner, so the request is sent here.
+            mSrlDebugSystemHomeNode.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     @Override
@@ -139,11 +163,13 @@
         if (mSrlDebugSystemHomeNode.isRefreshing()) {
             mSrlDebugSystemHomeNode.setRefreshing(false);
         }
+        showComplete();
+        // Whatever this response holds replaces the old items, so the notice about them goes too.
+        debugSystemHomeNodeAdapter.removeHeaderView(mTvStaleNotice);
         if (bean == null || bean.getData() == null) {
             /**
              * 显示空布局
              */
-            showComplete();
             // A null bean or null data clears the grid to its empty view, and the host listener is
             // not told.
             debugSystemHomeNodeAdapter.setNewData(null);
@@ -152,13 +178,11 @@
         // A missing or empty list also shows the empty view, but the host listener still gets the
         // bean.
         if (bean.getData().getMapList() == null || bean.getData().getMapList().size() == 0) {
-            showComplete();
             debugSystemHomeNodeAdapter.setNewData(null);
-            beanCallback.onResultNodeSuccess(bean);
-            return;
-        }
-        showComplete();
-        debugSystemHomeNodeAdapter.setNewData(bean.getData().getMapList());
+        } else {
+            loadedTime = System.currentTimeMillis();
+            debugSystemHomeNodeAdapter.setNewData(bean.getData().getMapList());
+        }
 
         beanCallback.onResultNodeSuccess(bean);
 
@@ -167,6 +191,15 @@
     @Override
     public void onResultNodeFail(String message) {
         if (getAttachActivity() == null || getAttachActivity().isFinishing()) {
+            return;
+        }
+        // Stops the spinner so a failed refresh does not leave it running.
+        if (mSrlDebugSystemHomeNode.isRefreshing()) {
+            mSrlDebugSystemHomeNode.setRefreshing(false);
+        }
+        // Items from an earlier response stay usable, so they are kept and only marked as old.
+        if (!debugSystemHomeNodeAdapter.getData().isEmpty()) {
+            showStaleNotice();
             return;
         }
         /**
@@ -178,10 +211,33 @@
                 .setListener(dialog -> {
                     dialog.dismiss();
                 }).show();
-        // Stops the spinner so a failed refresh does not leave it running.
-        if (mSrlDebugSystemHomeNode.isRefreshing()) {
-            mSrlDebugSystemHomeNode.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Builds the notice without showing it; showStaleNotice adds it to the grid.
+     */
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(Color.parseColor("#8A6D3B"));
+        notice.setBackgroundColor(Color.parseColor("#FFF7E6"));
+        return notice;
+    }
+
+    /**
+     * Tells the user above the items that the refresh failed and when the items were loaded.
+     */
+    private void showStaleNotice() {
+        mTvStaleNotice.setText("刷新失败,以下为 " + DateFormat.format("MM-dd HH:mm", loadedTime) + " 的数据,点击重试");
+        // After repeated failures the notice is already in the grid and only its text is renewed.
+        if (mTvStaleNotice.getParent() == null) {
+            debugSystemHomeNodeAdapter.addHeaderView(mTvStaleNotice);
+        }
+        // A header inserted above the first visible row would otherwise stay out of sight.
+        mRcvHomeDebugChild.scrollToPosition(0);
     }
 
     @Override
